The over summary keeps the batters' runs and balls and the bowler's overs and runs only as text. Any screen that wants a strike rate or an economy figure has to parse those strings itself and handle the cricket overs notation, where "4.3" means four overs and three balls. Blank, missing or malformed values make that easy to get wrong.

The summary should offer each batter's strike rate and the bowler's economy rate, ready for display with two decimals. When the underlying figures are missing, malformed or have no balls behind them, there should be no figure rather than an exception.

The class is a plain holder. Every figure on it, from score and wickets to each batter's runs and balls and the bowler's overs, maidens, runs and wickets, is a String with a getter and a setter and nothing else. The comment above runs already says it: counts are text, so any sum or comparison needs parsing first. The two numbers a live-score row most often shows beside these figures are a batter's strike rate and a bowler's economy. Both are derived values. Today the only way to get them is for the display code to parse the strings and do the arithmetic itself.

That parsing is less trivial than it looks because of the overs field. A bowler's overs in cricket notation is not a decimal number. "4.3" is four complete overs plus three balls, which is 27 legal deliveries, not 4.3 overs. Code that runs Double.parseDouble on bowl_overs and divides runs by it gets a wrong economy whenever the over is incomplete. The fields can also be null, since nothing sets them until a setter runs, or blank, or hold some placeholder from the feed. This class is the one place that owns these fields, so the conversion belongs here and should not be repeated in each view.

I add three read-only accessors in the file's own naming style: getBat_s_strike_rate, getBat_ns_strike_rate and getBowl_economy. Each returns a String, because every other value the class hands to the UI is a String and the consumer puts it straight into a text view. The value is formatted to two decimals. When it cannot be computed, the accessor returns null, the same way an unset field reads today. A null is easy for the view to test and cannot be mistaken for a real rate of zero.

The batter rate is runs times one hundred divided by balls. It comes from the matching parallel fields: bat_s_runs with bat_s_balls, and bat_ns_runs with bat_ns_balls. I deliberately do not mix the groups. The batter comment notes that updating one field of a group leaves the other two alone. That means a rate can briefly reflect a half-updated group, but it will always be consistent with whatever the two getters return at that moment. That is the honest behaviour for a holder with no validation.

The economy is bowl_runs times six divided by the ball count derived from bowl_overs. The overs conversion splits on the first dot. The whole part is complete overs, the part after the dot is extra balls, and a string with no dot counts as complete overs only. Extra balls must be between zero and five. Anything else, such as "2.7" or "4.", yields null, because it is not a valid overs figure and guessing would show a wrong economy. Negative whole or ball parts are rejected as well.

For integer parsing I use one small helper. It trims the value, treats null or an empty trimmed string as missing, and catches NumberFormatException from Integer.valueOf, returning null in all those cases. Strike rate and economy both go through it, so they agree on what counts as a usable number. I keep parsing to integers because runs and balls are whole counts. A value like "12.0" in a runs field is therefore treated as unusable rather than silently truncated.

Division guards are the main edge cases. A batter who has faced zero balls has no strike rate, so balls of zero or less gives null instead of an infinite or NaN result leaking into the text. The same applies to a bowler whose overs convert to zero balls, such as "0" or "0.0". Negative runs are also refused. A run count of zero with a positive ball count is valid and gives "0.00".

Formatting uses String.format with Locale.US and a two-decimal pattern. Locale matters here because the device's default locale could render the decimal separator as a comma. The rest of the figures come from the feed with dots, so a mixed "150,00" next to "4.3" would look wrong. This needs an import of java.util.Locale, the only new import. Everything else is plain java.lang.

Take an example under the present lines. bat_s_runs is "45" and bat_s_balls is "30". The class returns those two strings and offers nothing more, so a view that wants the rate must compute it. Under the new lines, getBat_s_strike_rate returns "150.00". If bat_s_balls is null because the setter was never called, the new accessor returns null and nothing throws.

A second example concerns the bowler. bowl_overs is "4.3" and bowl_runs is "27". A naive 27 divided by 4.3 would give about 6.28, but the new accessor converts the overs to 27 balls and returns "6.00". With bowl_overs "3" and bowl_runs "20", the ball count is 18 and the result is "6.67". With bowl_overs "2.7", the accessor returns null.

I considered storing the rates as extra fields set alongside the others, but that would add more parallel state that can drift out of step. It would also likely add keys wherever this object is populated from the feed, and the fields look like they mirror feed names. Derived getters with no backing field leave the stored shape exactly as it is. I also considered returning double or Double. That would push formatting back onto every caller and break the pattern that everything this class exposes is display text.

The existing getters and setters stay untouched, and the class still does not implement Serializable. The list adapter in the live fragment that distinguishes OverSummary entries with instanceof keeps working unchanged, and it can now read the rates directly. I adjust the comment on runs so it no longer implies that every derived figure must be parsed by the caller. It now mentions that strike rates and economy are computed here. The bowler comment stays true as it stands, because the figures are still stored without cross-checking.

Tests should pin down the overs conversion, since that is the part most likely to regress. "4.3" must count as 27 balls, "3" as 18, and "2.6", "2.7", "4." and "a.1" must give null. Strike rate needs a normal case, zero balls, null fields, whitespace around numbers such as " 45 ", and non-numeric text. Economy needs the incomplete-over case and the zero-over case. One test should also run under a locale that uses a comma decimal separator to confirm the output still uses a dot.

The new accessors are named with a get prefix like their neighbours. If the object is ever written out by a bean-style serializer, the computed values could appear as extra properties. It is probably populated field by field from the feed, though, so reading into it is unaffected. That is worth checking where the feed mapping lives before relying on it.

@@ -6,6 +6,8 @@
  */
 package worldcup.cricketlive.rudra.model;
 
+import java.util.Locale;
+
 public class OverSummary {
 
     /**
@@ -17,7 +19,8 @@
     private String o_summary;
     /**
      * Runs, balls, overs and the other counts are text, so any sum or comparison needs parsing
-     * first.
+     * first. Batter strike rates and the bowler's economy are computed here from these fields and
+     * returned as display text with two decimals, or null when they cannot be computed.
      */
     private String runs;
 
@@ -114,6 +117,14 @@
         this.bat_s_balls = bat_s_balls;
     }
 
+    /**
+     * Striker's runs per hundred balls, formatted with two decimals, or null when runs or balls
+     * are missing, not whole numbers, or balls is not positive.
+     */
+    public String getBat_s_strike_rate() {
+        return strikeRate(bat_s_runs, bat_s_balls);
+    }
+
     public String getBat_ns_name() {
         return bat_ns_name;
     }
@@ -138,6 +149,14 @@
         this.bat_ns_balls = bat_ns_balls;
     }
 
+    /**
+     * Non-striker's runs per hundred balls, formatted with two decimals, or null when runs or
+     * balls are missing, not whole numbers, or balls is not positive.
+     */
+    public String getBat_ns_strike_rate() {
+        return strikeRate(bat_ns_runs, bat_ns_balls);
+    }
+
     public String getBowl_name() {
         return bowl_name;
     }
@@ -178,6 +197,20 @@
         this.bowl_wickets = bowl_wickets;
     }
 
+    /**
+     * Bowler's runs per six balls, formatted with two decimals. Overs are read in cricket
+     * notation, so "4.3" is four overs and three balls. Returns null when runs or overs are
+     * missing or malformed, or when the overs amount to no balls.
+     */
+    public String getBowl_economy() {
+        Integer runsConceded = parseCount(bowl_runs);
+        Integer balls = oversToBalls(bowl_overs);
+        if (runsConceded == null || balls == null || runsConceded < 0 || balls <= 0) {
+            return null;
+        }
+        return formatRate(runsConceded * 6.0 / balls);
+    }
+
     public String getEvent() {
         return event;
     }
@@ -193,4 +226,48 @@
     public void setCommtxt(String commtxt) {
         this.commtxt = commtxt;
     }
+
+    private static String strikeRate(String runsText, String ballsText) {
+        Integer batterRuns = parseCount(runsText);
+        Integer balls = parseCount(ballsText);
+        if (batterRuns == null || balls == null || batterRuns < 0 || balls <= 0) {
+            return null;
+        }
+        return formatRate(batterRuns * 100.0 / balls);
+    }
+
+    private static Integer oversToBalls(String oversText) {
+        if (oversText == null) {
+            return null;
+        }
+        String trimmed = oversText.trim();
+        int dot = trimmed.indexOf('.');
+        String wholePart = dot < 0 ? trimmed : trimmed.substring(0, dot);
+        String ballPart = dot < 0 ? "0" : trimmed.substring(dot + 1);
+        Integer whole = parseCount(wholePart);
+        Integer extraBalls = parseCount(ballPart);
+        if (whole == null || extraBalls == null || whole < 0 || extraBalls < 0 || extraBalls > 5) {
+            return null;
+        }
+        return whole * 6 + extraBalls;
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatRate(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
 }
